The C2cSenderFeature definition in AppModule always resolves and installs the components of every payment method: card, SEPA, Sofort and BLIK. An app that offers only some of these still builds all of them, and must register every dependency they need, or the feature cannot be created.

Let an integrator choose which payment methods a Koin module covers. Components that serve only a method left out should be neither resolved nor installed. Components shared by all payment methods stay in every case. Code that uses AppModule.module today must keep getting the full feature, with the same components in the same order.

The C2cSenderFeature factory does two things. It first resolves every component into a local val with a typed get, and then lists all of those vals in one setOf call that becomes the middlwares argument. Some entries go in as they are, while others are wrapped in ChainedMiddleware with a lambda that calls filterTypeA, filterTypeB, filterTypeC or filterTypeD. Nothing between the two steps lets a caller say that a payment method is not wanted.

The wrapped entries are the ones that matter here. The comment beside panLookupMiddleware counts 18 direct entries and 17 wrapped ones: eight for CardOption, seven for SepaOption, and one each for SofortOption and BlikOption. A wrapped component only ever sees items of its own subtype, because the filter helpers use ofType. In an app that never emits SepaOption, the seven SEPA components therefore receive no items, yet they are still constructed for each feature.

Construction is the more serious half of the problem. Because get runs at once, a definition needed by only one of those idle components still has to exist in the container. The comment at the top of the module says that a missing repository or analytics definition shows up as a Koin resolution exception whenever a C2cSenderFeature is requested. An app without cards must therefore satisfy the card components' constructors just to get the rest. Dropping entries from the set alone would not help with that, so the selection has to govern the resolution step too.

The natural place for the choice is the module itself. AppModule.module is a plain value with no input, so I keep it and define it through a new function, moduleFor, which takes the set of payment methods. The value passes PaymentMethod.values().toSet(), so the full feature remains the default, and code that loads AppModule.module needs no change.

The other route I consider is a Koin definition parameter on the C2cSenderFeature factory. That would move the decision to every place that requests the feature, and a request without parameters would need a fallback inside the definition. Which payment methods an app offers is probably settled when the container is assembled, not each time a feature is requested, so a function that returns a module fits better. It also avoids relying on parameter-handling calls that this module does not use today.

For the choice itself I add a nested enum, PaymentMethod, with BLIK, CARD, SEPA and SOFORT, one value for each filter helper. Passing the PaymentOption subclasses as Class objects would also work, but a caller could then pass a class that no helper narrows to, and nothing would complain. With the enum, only the four meaningful choices compile.

Resolution goes through a small private helper, ifContains, which runs its lambda only when the method is in the set and otherwise returns null. I keep the existing local vals, in their existing order, and only make the 17 method-specific ones nullable. I could move each get into the set expression and lose the vals, but that would change the order in which components are constructed, and the comments explaining the narrowing would lose the lines they describe. Keeping the vals means the default module still constructs everything in the sequence it uses now.

The set then has to tolerate nulls. I replace setOf with listOfNotNull followed by toSet, and each wrapped entry becomes a safe call that builds its ChainedMiddleware only when the component exists. listOfNotNull keeps the argument order and toSet keeps the iteration order of the list, so the surviving entries stay in their present relative positions. Entries that compare equal still collapse into one, as they do with setOf, and transferResultAnalyticsMiddleware is still last because it is not method-specific.

Take a module built for CARD alone. Under the present lines there is no such choice: the factory resolves all 35 components, including navigationMiddleware and ibanTrackingEpic. Under the new lines transferSubmitEffects and the other seven card components are resolved, while the seven SEPA vals, confirmTransferMiddleware and confirmTransferViewModel are null. The list keeps 18 direct entries and eight wrapped ones, so the feature gets 26 components, provided none of them compare equal. If a dependency used only by a SEPA component is absent from the container, that no longer stops the feature from being built.

Now take AppModule.module. All four enum values are selected, so every ifContains call runs its lambda and no val is null. The list holds the same 35 entries in the same order as the setOf call does today, from confirmTransferMiddleware2 to transferResultAnalyticsMiddleware. The arguments around the set, such as schedulersProvider and stringResources, are untouched.

An empty selection is a valid edge case: it yields the 18 direct entries and nothing else. I see no reason to reject it, since those components are declared to work on any PaymentOption, and a rejection would be a rule that nothing in this module needs. The selection is also copied into selected when the module is built. The factory lambda runs later, possibly many times, and without the copy a caller who changes a mutable set after loading the module would get features with differing components.

The choice has a limit that the KDoc must state. Leaving out a method removes the components dedicated to it, but it does not filter the stream. The direct entries still receive items of that method if the app emits them, as they do now. Hiding the method from the user is a separate matter, and it probably belongs to whatever supplies the options. The KDoc also says to load either module or one moduleFor result, since both register definitions for the same types.

Several comments would turn false and need to follow the code. The file header says that every component is resolved and that all of them are passed on, the note on missing definitions promises an exception in every case, and two comments explain the ordering in terms of setOf. The count of 35 now holds only when every payment method is selected. I reword each of these and leave the comments on narrowing alone, because the wrappers still apply the same filters.

A test should pin the default first: a feature from AppModule.module gets the same component types in the same order as before. It should then build a feature from moduleFor with only CARD, in a container that lacks something only the SEPA components need, and check that creation succeeds. The same container with SEPA selected should still fail with Koin's resolution exception. An empty selection and a mutable set cleared after moduleFor returns are worth one case each. How a test reads the installed components depends on what C2cSenderFeature exposes, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Registers Koin factory definitions for the confirm-transfer middlewares, effects, presenters and
  * epics, and builds one C2cSenderFeature from them. Each component factory gets its collaborators
  * from the container with get(). The C2cSenderFeature factory then resolves one new instance of
- * every component and passes all of them as one ordered set. Components meant for a single payment
+ * every component that its payment methods need and passes them as one ordered set. The module
+ * value covers all payment methods, while moduleFor covers only the ones it is given, so their
+ * components are the only narrowed ones it resolves. Components meant for a single payment
  * method are wrapped in ChainedMiddleware with a lambda that narrows an Observable to one
  * PaymentOption subtype through ofType; the rest go into the set as they are. Resolution happens
  * at runtime, so the container must also hold definitions for the repositories, analytics,
@@ -65,6 +67,22 @@
  */
 object AppModule {
 
+    /**
+     * The payment methods that have components of their own. Each value stands for the PaymentOption
+     * subtype that one of the filter helpers below narrows to.
+     */
+    enum class PaymentMethod {
+        BLIK,
+        CARD,
+        SEPA,
+        SOFORT
+    }
+
+    // Runs create only if the method is in the set, so a component that is not needed is never
+    // resolved
+    private inline fun <T : Any> Set<PaymentMethod>.ifContains(method: PaymentMethod, create: () -> T): T? =
+        if (method in this) create() else null
+
     // Narrow a stream down to a single PaymentOption subtype
     private fun Observable<*>.filterTypeA(): Observable<PaymentOption.BlikOption> = this.ofType(PaymentOption.BlikOption::class.java)
     /**
@@ -88,13 +106,29 @@
     /**
      * Every definition in this module is a factory, so each get returns a new instance. Two
      * C2cSenderFeature objects built from it share none of the middleware, store, effects or
-     * presenter objects below.
-     */
-    val module: Module = module {
+     * presenter objects below. The feature covers every [PaymentMethod].
+     */
+    val module: Module = moduleFor(PaymentMethod.values().toSet())
+
+    /**
+     * Builds the same definitions as [module], but its C2cSenderFeature leaves out the components
+     * that serve only payment methods missing from [methods]. The feature does not resolve them
+     * either, so the container can lack definitions that only they use.
+     *
+     * Components that work on every PaymentOption are always included, and they still receive items
+     * of a payment method that was left out. With an empty set they are the only components.
+     *
+     * Load either [module] or one result of this function, because both register the same types.
+     */
+    fun moduleFor(methods: Set<PaymentMethod>): Module = module {
+
+        // Copied because the factories run later, when the caller may have changed the set.
+        val selected = methods.toSet()
 
         // None of these definitions caches its object. A missing repository or analytics
         // definition therefore shows up as a Koin resolution exception each time a
-        // C2cSenderFeature is requested, not when the module is loaded.
+        // C2cSenderFeature is requested, not when the module is loaded. It does not show up if
+        // only components of unselected payment methods need it.
         factory<ConfirmTransferMiddleware2> {
             ConfirmTransferMiddleware2(
                 repository = get(),
@@ -312,7 +346,8 @@
         // The type argument of each get decides which definition is resolved.
         factory<C2cSenderFeature> {
             // Each get here builds a new component. The order of these lines has no bearing on the
-            // order of the set; only the order of the entries inside setOf decides that.
+            // order of the set; only the order of the entries inside listOfNotNull decides that.
+            // A component of an unselected payment method is not resolved and stays null.
             val confirmTransferMiddleware2 = get<ConfirmTransferMiddleware2>()
             val confirmTransferStore2 = get<ConfirmTransferStore2>()
             val actionTrackingMiddleware = get<ActionTrackingMiddleware>()
@@ -320,95 +355,97 @@
             // applies to transferSelectionMiddleware, gpayTransferPresenter,
             // confirmTransferNavigationEffects, cardIssuePresenter, cardTransferPresenter,
             // p2pTransferPresenter and exchangeRateMiddleware.
-            val transferSubmitEffects = get<TransferSubmitEffects>()
+            val transferSubmitEffects = selected.ifContains(PaymentMethod.CARD) { get<TransferSubmitEffects>() }
             // Wrapped below with filterTypeD, which makes it the only component restricted to
             // SofortOption.
-            val confirmTransferMiddleware = get<ConfirmTransferMiddleware>()
+            val confirmTransferMiddleware = selected.ifContains(PaymentMethod.SOFORT) { get<ConfirmTransferMiddleware>() }
             // This one is wrapped with filterTypeC and so sees only SepaOption. So are
             // loadTalnoVioMiddleware, fieldLengthMiddleware, navigationMiddleware, numberLookupEpic,
             // analyticsEpic and ibanTrackingEpic.
-            val confirmTransferPresenter = get<ConfirmTransferPresenter>()
+            val confirmTransferPresenter = selected.ifContains(PaymentMethod.SEPA) { get<ConfirmTransferPresenter>() }
             // Wrapped below with filterTypeA, which makes it the only component restricted to
             // BlikOption. Every other narrowed component gets CardOption or SepaOption.
-            val confirmTransferViewModel = get<ConfirmTransferViewModel>()
+            val confirmTransferViewModel = selected.ifContains(PaymentMethod.BLIK) { get<ConfirmTransferViewModel>() }
             val confirmTransferStore = get<ConfirmTransferStore>()
-            val transferSelectionMiddleware = get<TransferSelectionMiddleware>()
+            val transferSelectionMiddleware = selected.ifContains(PaymentMethod.CARD) { get<TransferSelectionMiddleware>() }
             val confirmTransferLoadMiddleware = get<ConfirmTransferLoadMiddleware>()
-            val gpayTransferPresenter = get<GpayTransferPresenter>()
+            val gpayTransferPresenter = selected.ifContains(PaymentMethod.CARD) { get<GpayTransferPresenter>() }
             val loadSendersMiddleware = get<LoadSendersMiddleware>()
             // panLookupMiddleware is one of the 18 entries passed into the set directly. The other
             // 17 are wrapped: 8 narrowed to CardOption, 7 to SepaOption, and one each to
-            // SofortOption and BlikOption, which makes 35 components in all.
+            // SofortOption and BlikOption, which makes 35 components when every payment method is
+            // selected.
             val panLookupMiddleware = get<PanLookupMiddleware<PaymentOption, TransferEvent, ContinueWithData, ScreenAction>>()
             val confirmTransferEffects = get<ConfirmTransferEffects>()
-            val confirmTransferNavigationEffects = get<ConfirmTransferNavigationEffects>()
+            val confirmTransferNavigationEffects = selected.ifContains(PaymentMethod.CARD) { get<ConfirmTransferNavigationEffects>() }
             val loadDataMiddleware = get<LoadDataMiddleware>()
-            val loadTalnoVioMiddleware = get<LoadTalnoVioMiddleware>()
+            val loadTalnoVioMiddleware = selected.ifContains(PaymentMethod.SEPA) { get<LoadTalnoVioMiddleware>() }
             val externalTokenSelectionMiddleware = get<ExternalTokenSelectionMiddleware>()
-            val cardIssuePresenter = get<CardIssuePresenter>()
-            val cardTransferPresenter = get<CardTransferPresenter>()
+            val cardIssuePresenter = selected.ifContains(PaymentMethod.CARD) { get<CardIssuePresenter>() }
+            val cardTransferPresenter = selected.ifContains(PaymentMethod.CARD) { get<CardTransferPresenter>() }
             val inputFocusMiddleware = get<InputFocusMiddleware>()
             val errorRetryViewModel = get<ErrorRetryViewModel>()
-            val p2pTransferPresenter = get<P2pTransferPresenter>()
+            val p2pTransferPresenter = selected.ifContains(PaymentMethod.CARD) { get<P2pTransferPresenter>() }
             val confirmTransferInitializer = get<ConfirmTransferInitializer>()
             val loadSepaTokensMiddleware = get<LoadSepaTokensMiddleware>()
-            val fieldLengthMiddleware = get<FieldLengthMiddleware>()
-            val navigationMiddleware = get<NavigationMiddleware<PaymentOption.SepaOption, TransferEvent, ContinueWithData, ScreenAction>>()
+            val fieldLengthMiddleware = selected.ifContains(PaymentMethod.SEPA) { get<FieldLengthMiddleware>() }
+            val navigationMiddleware = selected.ifContains(PaymentMethod.SEPA) { get<NavigationMiddleware<PaymentOption.SepaOption, TransferEvent, ContinueWithData, ScreenAction>>() }
             val promoCodeEffects = get<PromoCodeEffects<PaymentOption, TransferEvent, ContinueWithData, ScreenAction>>()
             val loadSenderIbansMiddleware = get<LoadSenderIbansMiddleware>()
             val methodActionMiddleware = get<MethodActionMiddleware>()
-            val exchangeRateMiddleware = get<ExchangeRateMiddleware>()
-            val numberLookupEpic = get<NumberLookupEpic<PaymentOption.SepaOption, TransferEvent, ContinueWithData, ScreenAction>>()
-            val analyticsEpic = get<AnalyticsEpic<PaymentOption.SepaOption, TransferEvent, ContinueWithData, ScreenAction>>()
-            val ibanTrackingEpic = get<IbanTrackingEpic<PaymentOption.SepaOption, TransferEvent, ContinueWithData, ScreenAction>>()
+            val exchangeRateMiddleware = selected.ifContains(PaymentMethod.CARD) { get<ExchangeRateMiddleware>() }
+            val numberLookupEpic = selected.ifContains(PaymentMethod.SEPA) { get<NumberLookupEpic<PaymentOption.SepaOption, TransferEvent, ContinueWithData, ScreenAction>>() }
+            val analyticsEpic = selected.ifContains(PaymentMethod.SEPA) { get<AnalyticsEpic<PaymentOption.SepaOption, TransferEvent, ContinueWithData, ScreenAction>>() }
+            val ibanTrackingEpic = selected.ifContains(PaymentMethod.SEPA) { get<IbanTrackingEpic<PaymentOption.SepaOption, TransferEvent, ContinueWithData, ScreenAction>>() }
             // Added last to the set, so when the components are iterated it comes after all the
             // others, including every narrowed wrapper.
             val transferResultAnalyticsMiddleware = get<TransferResultAnalyticsMiddleware>()
 
-            // setOf keeps insertion order, so components are iterated in the order they are
+            // listOfNotNull drops the components of unselected payment methods, and toSet keeps
+            // the order of the rest, so components are iterated in the order they are
             // listed. Entries that compare equal collapse into one, which would leave fewer
             // components than listed. isBankAccountSubtitleVisible is read once, when this factory runs; a
             // controller that was already built keeps the value it got.
             C2cSenderFeature(
                 schedulersProvider = get(),
                 initialState = get(),
-                middlwares = setOf<Middleware<PaymentOption, TransferEvent, ContinueWithData, ScreenAction>>(
+                middlwares = listOfNotNull<Middleware<PaymentOption, TransferEvent, ContinueWithData, ScreenAction>>(
                     confirmTransferMiddleware2,
                     confirmTransferStore2,
                     actionTrackingMiddleware,
-                    ChainedMiddleware(transferSubmitEffects) { it.filterTypeB() },
-                    ChainedMiddleware(confirmTransferMiddleware) { it.filterTypeD() },
-                    ChainedMiddleware(confirmTransferPresenter) { it.filterTypeC() },
+                    transferSubmitEffects?.let { component -> ChainedMiddleware(component) { it.filterTypeB() } },
+                    confirmTransferMiddleware?.let { component -> ChainedMiddleware(component) { it.filterTypeD() } },
+                    confirmTransferPresenter?.let { component -> ChainedMiddleware(component) { it.filterTypeC() } },
                     confirmTransferStore,
-                    ChainedMiddleware(transferSelectionMiddleware) { it.filterTypeB() },
+                    transferSelectionMiddleware?.let { component -> ChainedMiddleware(component) { it.filterTypeB() } },
                     confirmTransferLoadMiddleware,
-                    ChainedMiddleware(gpayTransferPresenter) { it.filterTypeB() },
-                    ChainedMiddleware(confirmTransferNavigationEffects) { it.filterTypeB() },
+                    gpayTransferPresenter?.let { component -> ChainedMiddleware(component) { it.filterTypeB() } },
+                    confirmTransferNavigationEffects?.let { component -> ChainedMiddleware(component) { it.filterTypeB() } },
                     loadSendersMiddleware,
                     panLookupMiddleware,
                     externalTokenSelectionMiddleware,
-                    ChainedMiddleware(cardIssuePresenter) { it.filterTypeB() },
-                    ChainedMiddleware(cardTransferPresenter) { it.filterTypeB() },
+                    cardIssuePresenter?.let { component -> ChainedMiddleware(component) { it.filterTypeB() } },
+                    cardTransferPresenter?.let { component -> ChainedMiddleware(component) { it.filterTypeB() } },
                     inputFocusMiddleware,
                     errorRetryViewModel,
                     promoCodeEffects,
                     confirmTransferEffects,
                     loadDataMiddleware,
-                    ChainedMiddleware(loadTalnoVioMiddleware) { it.filterTypeC() },
-                    ChainedMiddleware(p2pTransferPresenter) { it.filterTypeB() },
+                    loadTalnoVioMiddleware?.let { component -> ChainedMiddleware(component) { it.filterTypeC() } },
+                    p2pTransferPresenter?.let { component -> ChainedMiddleware(component) { it.filterTypeB() } },
                     confirmTransferInitializer,
                     loadSepaTokensMiddleware,
-                    ChainedMiddleware(fieldLengthMiddleware) { it.filterTypeC() },
-                    ChainedMiddleware(navigationMiddleware) { it.filterTypeC() },
+                    fieldLengthMiddleware?.let { component -> ChainedMiddleware(component) { it.filterTypeC() } },
+                    navigationMiddleware?.let { component -> ChainedMiddleware(component) { it.filterTypeC() } },
                     loadSenderIbansMiddleware,
                     methodActionMiddleware,
-                    ChainedMiddleware(exchangeRateMiddleware) { it.filterTypeB() },
-                    ChainedMiddleware(numberLookupEpic) { it.filterTypeC() },
-                    ChainedMiddleware(analyticsEpic) { it.filterTypeC() },
-                    ChainedMiddleware(confirmTransferViewModel) { it.filterTypeA() },
-                    ChainedMiddleware(ibanTrackingEpic) { it.filterTypeC() },
+                    exchangeRateMiddleware?.let { component -> ChainedMiddleware(component) { it.filterTypeB() } },
+                    numberLookupEpic?.let { component -> ChainedMiddleware(component) { it.filterTypeC() } },
+                    analyticsEpic?.let { component -> ChainedMiddleware(component) { it.filterTypeC() } },
+                    confirmTransferViewModel?.let { component -> ChainedMiddleware(component) { it.filterTypeA() } },
+                    ibanTrackingEpic?.let { component -> ChainedMiddleware(component) { it.filterTypeC() } },
                     transferResultAnalyticsMiddleware,
-                ),
+                ).toSet(),
                 stringResources = get(),
                 isBankAccountSubtitleVisible = get<ToggleSource>().toggles.nroNreAccounts().value,
                 credentialsValidator = get(),
